Opening the store page can crash the app on devices that have neither a store app nor a browser, such as stripped-down or kiosk-style devices. The market link falls back to the web listing, but if nothing can open that page either, the error escapes to whoever asked for the store page. Callers such as the lock screen presenter invoke it as a fire-and-forget action and have no reason to expect a crash. Opening the store page should never throw because no app can handle it. Callers should also be able to tell whether a page was actually opened.

Today `openInStore` fills in the app's own package name when it gets null. It then starts an `ACTION_VIEW` intent on `market://details?id=` plus that package. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent on the web details URL. The comment above the call says plainly that a failure in the fallback is not caught. So on a device where neither link resolves, the second `startActivity` throws the same `ActivityNotFoundException` from inside the catch block, and it propagates out of the method. One caller calls it from a presenter with a fixed package name and nothing around it, so that exception would likely take down the screen.

The cause is structural. The fallback lives inside the catch, and only the first attempt is guarded. The simplest repair is to nest another try/catch inside the catch block. That would duplicate the intent construction a second time and make the flow harder to read. Instead I want one small private helper that builds the view intent for a URI string, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns false when `ActivityNotFoundException` is thrown. `openInStore` then tries the market URI. If that returns false, it tries the web URI and returns whatever that attempt gives. Both attempts are guarded the same way, and the intent is built in one place.

The code also suggests a second option: check beforehand whether any activity handles the intent, through the package manager. On recent Android versions, package visibility rules can make that check report no handler unless the manifest declares matching queries. It would then skip a store app that is really there. Catching the exception at the moment of starting the activity is the reliable signal, and it is what the current code already relies on for the first attempt. So I keep that approach.

Since the method can now fail quietly, the caller should have some way to know. I change the return type from void to boolean: true when either page was opened, false when no installed app could show either. Existing calls use it as a plain statement, so they compile unchanged and simply ignore the result. A Kotlin caller that wants to show a message can check it. I deliberately do not show a toast from inside `openInStore`. The file has no message resource for that, and whether to tell the user is the caller's decision. The doc comment gains a line about the fallback and the return value. The inline comment's note about the flag moves into the helper's doc comment, but its claim that the fallback failure is not caught is no longer true, so it changes to describe the new fallback.

Some behaviour stays the same. The null package name still becomes `context.getPackageName()`. Both URI prefixes are character for character what they were. The flag is still added to every intent. Only `ActivityNotFoundException` is treated as "no handler". Anything else thrown by `startActivity` still propagates as before, because swallowing other failures would hide real problems.

Two examples. With `packageName` null on a device that has a store app, the market URI for the app's own package opens. That is true both today and after the change, and the method now returns true. On a device with no store app and no browser, the present code catches the first `ActivityNotFoundException`, throws a second one from the fallback, and the caller crashes. The new code sees the first attempt return false and the second return false, and `openInStore` returns false with nothing thrown. On a device with only a browser, both versions open the web listing, and the new one returns true.

A test should run with no activities registered and assert that `openInStore` returns false without throwing. Then it should register a handler only for https view intents and assert that the call returns true, and that the started intent carries the web details URI for the given package and has `FLAG_ACTIVITY_NEW_TASK` set. A third case, with a market handler present, should confirm that the web URI is never tried. A null package name should produce the context's own package in the URI.

@@ -21,21 +21,34 @@
 
     /**
      * A null package name falls back to this app's own package, so with no argument the store page
-     * for this app is opened.
+     * for this app is opened. When no app handles the market link, the web listing is tried instead.
+     *
+     * @return true if either page was opened, false if no installed app can show it
      */
-    public static final void openInStore(@NotNull Context context, @Nullable String packageName) {
+    public static final boolean openInStore(@NotNull Context context, @Nullable String packageName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         if (packageName == null) {
             packageName = context.getPackageName();
         }
+        // Only ActivityNotFoundException leads to the web fallback. A fallback that no app
+        // can handle either makes this return false instead of throwing.
+        if (startViewActivity(context, Intrinsics.stringPlus("market://details?id=", packageName))) {
+            return true;
+        }
+        // No store app handles market links, so open the web listing instead
+        return startViewActivity(context, Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName));
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri. FLAG_ACTIVITY_NEW_TASK is required when the
+     * context is not an activity. Returns false instead of throwing when no installed app handles it.
+     */
+    private static boolean startViewActivity(@NotNull Context context, @NotNull String uri) {
         try {
-            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an
-            // activity. Only ActivityNotFoundException leads to the web fallback, and a failure in
-            // that fallback is not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app handles market links, so open the web listing instead
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 
